Place suggestions come back asynchronously and are used in whatever order they arrive. When someone types quickly, the tips for an earlier, shorter keyword can land after those for the current text. They then replace the dropdown, and the rows used for picking, with suggestions for text that is no longer in the box. The same can happen to the result list when two searches overlap. Tips still pending when a row is picked can also reopen the dropdown. Only the answer to the most recent request of each kind should ever be shown.

Both public `searchTips` overloads call `request`, which starts an `Inputtips` query with `requestInputtipsAsyn` and hands over a listener. Nothing ties a listener to the moment it was created. Whenever an answer arrives, the dropdown listener overwrites `bean`, builds a new `TipAdapter` from it and may call `showDropDown`. The list listener passes its beans straight to `activity.setSearchResult`. The network decides the order, so an older query that is slow to come back wins over a newer one that answered quickly.

Take typing "shan" and then "shanghai". That starts two dropdown requests. If the "shanghai" answer arrives first and the "shan" answer second, the current code ends with `bean` holding the "shan" tips and the dropdown listing them under a box that reads "shanghai". The dropdown rows follow `getBean()`'s order and the activity reads `getBean()` to resolve a picked row. So the user picks from a stale list, although what they pick does at least match what they see. The result list has the same weakness. A search for "park" followed by one for "park road", answered in reverse, leaves the list showing "park" results.

The `retrieve` flag only partly covers this. It blocks dropdown answers after a list search. But the next keystroke sets it back to true, and at that point any answer still pending from before the search is accepted again. The early return on `isPerformingCompletion` avoids starting a request when a picked row replaces the text. It does not cancel requests already sent for the text typed before the pick. Their answers still replace `bean` and, because the box usually still has focus, reopen the dropdown right after the pick.

The fix I want is a sequence number per kind of request. `dropdownRequest` counts dropdown requests and `listRequest` counts result-list requests. Each call increments its counter and captures the new value in a final local. The listener returns at once unless that captured value still equals the counter, so only the latest request of each kind can show anything. This is the natural answer to ordering, because the question each listener has to answer is "am I still the newest?". A boolean cannot express that, since it is shared by every pending request.

Two other actions also make pending dropdown answers obsolete, and both bump `dropdownRequest` without starting a request. The first is a completion: when `isPerformingCompletion` is true, the counter moves on before the early return, so tips for the pre-pick text are dropped. The second is a list search: the activity overload increments `dropdownRequest` next to setting `retrieve = false`. This keeps tips for typed text away even if typing starts again before they arrive, which the flag alone cannot do.

I considered replacing `retrieve` with the counter entirely. But `setRetrieveStatus` is public and the activity calls it from its cancel path, so the flag and its check stay as they are. After this change the flag is mostly redundant for stale answers. It still keeps a dropdown answer from opening over the result list if that answer belongs to the newest request, which cannot happen today unless the activity orders its calls differently. Leaving the flag costs nothing, and its comment stays true.

Another option is to cancel the previous `Inputtips` object. As far as I know the AMap helper offers no cancellation for an async input tips query. A cancel would also have to be threaded through `request`, which serves both overloads. Comparing numbers inside the listeners leaves `request` untouched.

The two counters are separate on purpose. If a single counter covered both kinds, typing a character after a list search would drop the list's pending answer. The user would then see the previous list, or none, even though that search was never superseded by another search. A list search does invalidate dropdown answers, because its whole point is to close the suggestion flow for that keyword. Typing does not invalidate list answers.

Threading: the listeners are probably called on the main thread, as AMap delivers search callbacks there, and `searchTips` runs from the text watcher and the search action, which are also on the main thread. So plain int fields read and written on that one thread are enough, without volatile or atomics. If the callbacks ever came on another thread, the same was already true of `bean` and of the adapter calls in the listener, so this adds no new assumption.

The edge cases check out. Failed answers (`rCode != 1000`) for the latest request behave exactly as today: the dropdown keeps what it had and the list gets an empty list. A failed answer for an older request is now ignored before `rCode` is looked at. For the list that is a difference: a stale failure no longer blanks a list that a newer search has already filled. The `textView == null` guard stays after the sequence check, unchanged. The counters can only overflow after about two billion requests, and even then equality still identifies the latest one.

The comments need updating as well. The class comment should say that only the latest answer of each kind is used. The comment on the completion early return should explain why the counter moves there too. The new fields need comments saying who moves them on. The `retrieve` comment remains accurate and stays as written.

A test should pin down three orderings, with fake listeners driven by hand. Dropdown answers delivered in the order 2 then 1 must leave `getBean()` with the tips of answer 2. An answer pending when `isPerformingCompletion` is true must be ignored. A list answer for search 1 arriving after search 2's answer must not reach `setSearchResult`. A dropdown request started after a list search must not suppress that list search's answer.

@@ -14,7 +14,8 @@
 
 /**
  * Place suggestions for a keyword (AMap input tips): either as the search box's dropdown, whose
- * rows are in the order of getBean(), or handed to the address chooser's result list.
+ * rows are in the order of getBean(), or handed to the address chooser's result list. Answers
+ * may come back in any order; only the answer to the latest request of each kind is used.
  */
 public class InputTipTask {
 
@@ -28,6 +29,17 @@
      * don't open the dropdown over it; typing again or the cancel button sets it back.
      */
     private boolean retrieve = true;
+    /**
+     * Number of the latest dropdown request. An answer only counts while its number is still the
+     * latest; a picked row or a search for the result list moves it on as well, so tips asked for
+     * earlier never show up later.
+     */
+    private int dropdownRequest;
+    /**
+     * Number of the latest request for the result list, so that a slow answer for an earlier
+     * search doesn't replace the list of a later one.
+     */
+    private int listRequest;
 
     private InputTipTask(Context context) {
         this.context = context.getApplicationContext();
@@ -58,14 +70,21 @@
      */
     public void searchTips(String keyword, String city) {
         final AutoCompleteTextView textView = autoText;
-        // a picked row replacing the text is no new typing
+        // a picked row replacing the text is no new typing, but tips still on their way for the
+        // text typed before it are no longer wanted
         if (textView != null && textView.isPerformingCompletion()) {
+            dropdownRequest++;
             return;
         }
         retrieve = true;
+        final int requestId = ++dropdownRequest;
         request(keyword, city, new Inputtips.InputtipsListener() {
             @Override
             public void onGetInputtips(List<Tip> list, int rCode) {
+                if (requestId != dropdownRequest) {
+                    // a later keystroke, pick or search has asked again
+                    return;
+                }
                 if (rCode != 1000 || !retrieve || textView == null) {
                     return;
                 }
@@ -87,9 +106,17 @@
      */
     public void searchTips(final AddressChooseActivity activity, String keyword, String city) {
         retrieve = false;
+        // tips still on their way for typed text stay away even if typing starts again before
+        // they arrive
+        dropdownRequest++;
+        final int requestId = ++listRequest;
         request(keyword, city, new Inputtips.InputtipsListener() {
             @Override
             public void onGetInputtips(List<Tip> list, int rCode) {
+                if (requestId != listRequest) {
+                    // the answer to a later search is on its way or already shown
+                    return;
+                }
                 activity.setSearchResult(rCode == 1000 ? toBeans(list) : new ArrayList<LocationBean>());
             }
         });
